WesterosInitializer prepares the asset resources and loads two effect configs at start-up, but the outcome only reaches the log or a printed stack trace. The rest of the app cannot tell when this work is over, or which part of it failed, so a screen that offers beauty levels or stickers has to guess.

Let whoever creates the initializer optionally supply a listener. It should be told once, on the main thread, after both config loads have reported, and receive the set of steps that failed, including asset preparation. Creating the initializer without arguments must keep working as today.

The initializer already knows everything a caller would want to know, but it keeps none of it. When asset preparation throws an IOException, the catch block calls printStackTrace and the information is gone. When a config load fails, the error callback logs the message and calls onInitStepDone with the same single argument, tempDisposables, whatever went wrong. By the time onInitStepDone sees the count reach zero, it cannot distinguish a clean start from one where everything failed. It logs that initialization is finished and disposes the composite.

The need therefore has two parts: remembering which steps failed, and telling someone when the last load has reported. The right moment already exists, because onInitStepDone is where the class decides that the work is over. I want to hang the notification on that decision instead of building a second completion mechanism beside it, since two mechanisms could disagree about when start-up has ended.

For the way in, I choose an optional constructor parameter. ModuleRegistry is Java and creates the module with new WesterosInitializer(), so a constructor without arguments has to remain. A default of null together with JvmOverloads provides it. A setter would also work, but a listener set after the loads have finished would either miss the event or need replay logic. With the constructor, the listener is in place before any work begins. I use a small interface instead of a Kotlin function type, because a Java caller can pass a lambda for it without having to return Unit.

For the payload, I prefer a set of failed steps to a single success flag. The steps fail independently: a missing sticker config says nothing about beauty levels, and a caller may want to hide only one of the two features. An enum with RESOURCES, BEAUTY_LEVELS and STICKER_EFFECTS states this directly, and an empty set means that everything succeeded. The exceptions themselves stay out of the callback, as they are already printed or logged where they occur, and those outputs do not change.

Take a start where the beauty level load fails first and the sticker load then succeeds. Today the first report logs the failure and lowers pendingInits to 1, the second lowers it to 0, and the only trace of the problem is a log line. With the change, the first report also records BEAUTY_LEVELS, and the second one triggers the listener with a set holding just that value. If instead asset preparation throws and both loads succeed, the listener receives a set holding only RESOURCES, where today there is only a stack trace.

Threading needs some care. The comment above onInitStepDone says that its callbacks can run on different IO threads, so recording a failed step belongs under the same lock as the decrement. The failure from asset preparation is recorded outside that lock, which is safe because this step is over before the loads start; I write that ordering down next to the field, since a later reordering would break it. The listener gets a copy of the set, so it never shares the mutable one.

I deliver the callback through a Handler on the main looper instead of calling it directly. A direct call would run app code on whichever IO thread reported last, while the monitor of the initializer is held and inside an Rx callback. An exception or a slow listener would then interfere with the subscription machinery. Posting avoids this, and it suits a listener that wants to update views. Posting itself does not block, so doing it inside the synchronized method is harmless.

The existing condition for disposal is pendingInits <= 0, which would be true again if a load reported more often than expected. For the listener I test pendingInits == 0 instead. The counter only goes down, so it passes through zero once, and the notification goes out once. The log line and the disposal keep their present condition. One limit remains: a source that completes without a value or an error never reports, so the listener would not fire either. Both loaders probably emit exactly one result, but that still has to be checked.

Tests should replace the IO scheduler and drain the main looper, then pin down the set for each outcome: empty when all steps succeed, one element for each single failure, and all three when everything fails. They should also check that nothing arrives after only one load has reported, that the callback runs on the main thread, and that it arrives exactly once. Finally, an initializer created without arguments should complete without a listener and still dispose its subscriptions.

@@ -9,12 +9,37 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.IOException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class WesterosInitializer : InitModule() {
+class WesterosInitializer @JvmOverloads constructor(
+    private val initListener: InitListener? = null
+) : InitModule() {
+
+    /** The parts of the start-up work, each of which can fail on its own. */
+    enum class InitStep {
+        RESOURCES,
+        BEAUTY_LEVELS,
+        STICKER_EFFECTS
+    }
+
+    /**
+     * Told once, on the main thread, after both config loads have reported. The set holds the
+     * steps that failed and is empty when everything succeeded.
+     */
+    interface InitListener {
+        fun onInitFinished(failedSteps: Set<InitStep>)
+    }
+
+    /**
+     * Steps that have failed so far. Asset preparation is over before the loads start, so only
+     * the load callbacks need the lock of onInitStepDone to add to it.
+     */
+    private val failedSteps = mutableSetOf<InitStep>()
 
     private var disposables: CompositeDisposable? = null
     /**
@@ -36,6 +61,7 @@
             AssetResourceManager().prepareResources(context)
         } catch (e: IOException) {
             e.printStackTrace()
+            failedSteps.add(InitStep.RESOURCES)
         }
     }
 
@@ -51,7 +77,7 @@
                 },
                 { err ->
                     Log.i(moduleName, "Init effect config failed: ${err.message}")
-                    onInitStepDone(tempDisposables)
+                    onInitStepDone(tempDisposables, InitStep.BEAUTY_LEVELS)
                 }
             )
         tempDisposables.add(d1)
@@ -65,7 +91,7 @@
                 },
                 { err ->
                     Log.i(moduleName, "Init effect config sticker failed: ${err.message}")
-                    onInitStepDone(tempDisposables)
+                    onInitStepDone(tempDisposables, InitStep.STICKER_EFFECTS)
                 }
             )
         tempDisposables.add(d2)
@@ -76,11 +102,25 @@
      * unsynchronized decrement could be lost, leaving the count above zero.
      */
     @Synchronized
-    private fun onInitStepDone(composite: CompositeDisposable) {
+    private fun onInitStepDone(composite: CompositeDisposable, failedStep: InitStep? = null) {
+        if (failedStep != null) {
+            failedSteps.add(failedStep)
+        }
         pendingInits--
         if (pendingInits <= 0) {
             Log.i(moduleName, "Init westeros res finish and dispose!")
             composite.dispose()
         }
+        // The count passes zero only once, so the listener cannot be told twice.
+        if (pendingInits == 0) {
+            notifyInitFinished()
+        }
+    }
+
+    /** Posts to the main thread so that the listener runs outside the lock and the Rx callback. */
+    private fun notifyInitFinished() {
+        val listener = initListener ?: return
+        val failed = failedSteps.toSet()
+        Handler(Looper.getMainLooper()).post { listener.onInitFinished(failed) }
     }
 }
